The date picker dialog ignores the user's pick everywhere except in the grid. The chosen-date text at the top is set once, from the initial date, and never changes, so it contradicts the highlighted day, or shows no date at all when the dialog starts without one. The pick is also missing from the saved state, so a dialog recreated after a rotation returns to its initial date. The text should follow each pick, and a recreated dialog should come back with the same calendar day picked. Listener notifications should stay as they are.

The dialog has two ideas of a date, and only one of them is kept. The first is the starting date, either a parsed timestamp in date or the mInitialYear, mInitialMonth and mInitialDay triple. The second is the day the user taps, which reaches onDateSelected as the first entry of a list, goes to mListener, and is then forgotten. Nothing in the fragment holds it.

That explains the stale text. The chooseDate view is a local variable in onCreateDialog, filled from date or from the triple while the views are being built. onDateSelected has no reference to it, so a tap cannot change it. With neither a timestamp nor a non-zero triple, neither branch runs and the view keeps whatever the layout gives it, even after the user has chosen a day.

The same gap explains the loss on recreation. onSaveInstanceState writes the label and, when date is present, the timestamp, but nothing about a pick. When the fragment comes back, initWithDate runs with the starting date again. The user has to notice that the day is wrong, and if they do not, confirming probably hands the starting date to the form.

A concrete case: the timestamp is midnight UTC on 10 March 2024 and the user taps 14 March. Under the present code the text still reads 10 March, and after a rotation the calendar is initialised with 10 March. With the new behaviour the tap changes the text to 14 March, the saved state holds 2024, 2, 14 (the month is zero-based, as in Calendar), and the recreated dialog selects 14 March after initialising from 10 March.

The second case starts with no date at all. Today the triple is zero, date is null, initWithDate receives null, and the text never names a day. After the change, tapping 14 March shows 14 March through FULL_DAY_DISPLAY_NON_UTC, and recreation restores it. If the user never taps and the calendar reports no selection of its own, no pick is stored and the dialog reopens as it does now.

The obvious shortcut is to overwrite date with the pick, since date is already saved and restored. I reject that because date does more than hold a day. Its presence selects the UTC zone for initWithDate and the UTC display format. Setting it in a dialog that starts from the triple would switch that dialog to UTC, and a local midnight could then read as a neighbouring day. A separate pickedDate field leaves the starting date and its zone rule alone.

Another option is to pass the restored pick to initWithDate in place of the starting date. That call also takes mPastAllowed, and I suspect the selectable range depends on the date it receives, which would still have to be checked. I avoid the question by initialising exactly as today and then calling selectDate on the CalendarPickerView. The range of days on offer stays tied to the starting date, and the pick is only a selection on top of it.

The zone matters when formatting as well. Days in a calendar initialised with DateFormatUtil.UTC are midnights in UTC, while a null zone probably means the device zone. So the text for a pick has to use the same format as the starting date: FULL_DAY_DISPLAY when date is set, the non-UTC one otherwise. I put that choice in one helper, showChosenDate, and use it for the starting text too, so the two cannot drift apart. The starting text itself comes out the same as before.

For the saved form I weigh a long of milliseconds against year, month and day. Milliseconds are shorter to write but wrong for a device that changes zone before the state is restored. Midnight on 14 March 2024 in New York is 21:00 on 13 March in Los Angeles, so the pick would slip back a day. Storing the parts as an int array and rebuilding midnight in the zone in force at restore keeps it at the 14th. The array goes under its own key, so state saved without it simply yields null and no pick is restored.

Restoring can fail legitimately. If past days are not allowed and the date rolls over while the dialog is in the background, the saved day may no longer be in range, and selectDate throws IllegalArgumentException for a date outside the range. It returns false for a day that cannot be selected. In both cases I leave pickedDate unset and the text on the starting date, so the text never claims a day that the grid does not hold. The exception is logged, much as a failed timestamp parse would be, rather than crashing the screen.

Order needs care. onCreateDialog builds fresh views and writes the starting text, so it also clears pickedDate, which covers a fragment instance whose view is built a second time. onCreateView then initialises the calendar and only afterwards restores the pick. If HigCalendar happens to report its initial selection during initWithDate, that report arrives first and the restored day still wins, because it is read from savedInstanceState rather than from the field.

In onDateSelected the listener condition stays equivalent. It is still called only for a non-empty list, with a dialog present and a listener set, and it still receives resultDialog and the first date. What changes is that the pick and the text are updated before that call and do not depend on a listener. This is useful after recreation, when the owner may not have set its listener again. Restoring goes through selectDate on the view, which does not fire the view's own selection listener, so a rotation should not produce an extra onDateSet.

To support this, the calendar view and the text view become fields instead of locals in onCreateDialog. The name calendarView stays the same, so any later use of it in that method still resolves. The public keys and the OnDateSetListener interface need no change, and an owner has nothing new to pass in.

Tests should pin down four things: the text after a pick, with a timestamp and without one; the pick surviving recreation in both cases; a saved day that is out of range leaving the starting date in place without a crash; and the listener receiving no call purely from restoration. A zone change between saving and restoring deserves its own case, with the calendar day as the expected value. I would also run the timestamp case on a device zone behind UTC, since mixing up the two formats shows there as the previous day.

@@ -5,8 +5,9 @@
  * the XML date format. A parsed timestamp takes priority over the year-month-day triple, and the
  * triple counts only when at least one part is non-zero. onCreateDialog builds the views and the
  * HigCalendar, and onCreateView then initialises that calendar, so the dialog must be created
- * first. onSaveInstanceState writes the same keys back so that a recreated dialog restores the
- * same state.
+ * first. The header text follows the day the user picks. onSaveInstanceState writes the same keys
+ * back, together with the picked day, so that a recreated dialog restores the same state and the
+ * same pick.
  */
 package com.dranetra.mobile.sdk.travelrequest.fields.legacy;
 
@@ -29,9 +30,12 @@
 import com.squareup.timessquare.CalendarPickerView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CalendarPickerDialog extends DialogFragment implements HigCalendar.HigCalendarCallbacks {
 
@@ -44,6 +48,11 @@
      */
     private static final String KEY_FORM_LABEL = "key.form.label";
     private static final String KEY_TIME_STAMP = "KEY_TIME_STAMP";
+    /**
+     * Day picked by the user as year, zero-based month and day of month. Written by
+     * onSaveInstanceState only after a pick and read back in onCreateView.
+     */
+    private static final String KEY_PICKED_DAY = "key.picked.day";
 
     private static final String TAG = "CalendarPickerDialog";
 
@@ -59,13 +68,24 @@
 
     private HigCalendar calendar;
     private AlertDialog resultDialog;
+    /**
+     * Views built by onCreateDialog that are needed again when a pick arrives or is restored.
+     */
+    private CalendarPickerView calendarView;
+    private TextView chooseDate;
 
     private String labelText;
     /**
-     * Parsed timestamp; when non-null it wins over the year-month-day fields for both the header
-     * text and the calendar's start.
+     * Parsed timestamp; when non-null it wins over the year-month-day fields for both the initial
+     * header text and the calendar's start. It also decides the zone of the calendar's days: UTC
+     * when it is set, the device zone otherwise.
      */
     private Date date;
+    /**
+     * Last day reported as selected, or null before any pick. Kept apart from date, because
+     * setting date would switch the calendar and the header to UTC.
+     */
+    private Date pickedDate;
 
     @SuppressLint("InflateParams")
     @Override
@@ -97,22 +117,22 @@
 
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.tr_ffsdk_date_picker_calendar, null);
 
-        CalendarPickerView calendarView = view.findViewById(R.id.calendar_view);
+        calendarView = view.findViewById(R.id.calendar_view);
 
         calendar = new HigCalendar(calendarView);
 
-        TextView chooseDate = view.findViewById(R.id.choose_date_text);
+        chooseDate = view.findViewById(R.id.choose_date_text);
         TextView fieldLabel = view.findViewById(R.id.field_label);
         // The label may be null when neither the arguments nor the saved state supplied one.
         fieldLabel.setText(labelText);
 
-        // The timestamp is formatted with the UTC-based display format while the triple uses the
-        // non-UTC one, matching onCreateView, which passes the UTC zone only for the timestamp.
-        if (date != null) {
-            chooseDate.setText(DateFormatUtil.FULL_DAY_DISPLAY.format(date));
+        // Freshly built views start from the initial date; a saved pick is put back only in
+        // onCreateView, once the calendar is able to select it.
+        pickedDate = null;
+        if (date != null) {
+            showChosenDate(date);
         } else if (mInitialYear != 0 || mInitialMonth != 0 || mInitialDay != 0) {
-            Date initialDate = DateFormatUtil.getDateFromYYMMDD(mInitialYear, mInitialMonth, mInitialDay);
-            chooseDate.setText(DateFormatUtil.FULL_DAY_DISPLAY_NON_UTC.format(initialDate));
+            showChosenDate(getDateFromArguments());
         }
 
         CalendarPickerDialog dialog = this;
@@ -161,10 +181,15 @@
     @Override
     public void onDateSelected(List<Date> selectedDates) {
         // An empty list is ignored and only the first date is delivered.
-        if (!selectedDates.isEmpty()) {
-            Date date = selectedDates.get(0);
-            if (resultDialog != null && mListener != null) {
-                mListener.onDateSet(resultDialog, date);
+        if (!selectedDates.isEmpty() && resultDialog != null) {
+            Date selectedDate = selectedDates.get(0);
+            // The pick is remembered and shown even without a listener, which may not have been
+            // set again yet after the fragment was recreated.
+            pickedDate = selectedDate;
+            showChosenDate(selectedDate);
+
+            if (mListener != null) {
+                mListener.onDateSet(resultDialog, selectedDate);
             }
         }
     }
@@ -190,6 +215,12 @@
             calendar.initWithDate(null, null, mPastAllowed);
         }
 
+        // The calendar is always initialised from the starting date, and a saved pick is only
+        // selected on top of it, so recreation does not change which days are on offer.
+        if (savedInstanceState != null) {
+            restorePickedDay(savedInstanceState.getIntArray(KEY_PICKED_DAY));
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -213,6 +244,62 @@
             time = new Date();
         }
         return time;
+    }
+
+    /**
+     * Shows a day in the header. The UTC-based display format is used only when the dialog was
+     * started from a timestamp, matching the zone that onCreateView passes to the calendar.
+     */
+    private void showChosenDate(Date day) {
+        if (date != null) {
+            chooseDate.setText(DateFormatUtil.FULL_DAY_DISPLAY.format(day));
+        } else {
+            chooseDate.setText(DateFormatUtil.FULL_DAY_DISPLAY_NON_UTC.format(day));
+        }
+    }
+
+    /**
+     * Selects a saved day again and shows it in the header. A day that the calendar no longer
+     * accepts is dropped, which leaves the dialog on its initial date.
+     */
+    private void restorePickedDay(int[] pickedDay) {
+        if (pickedDay == null) {
+            return;
+        }
+
+        Calendar day = new GregorianCalendar(getCalendarZone());
+        day.clear();
+        day.set(pickedDay[0], pickedDay[1], pickedDay[2]);
+        Date restoredDate = day.getTime();
+
+        // selectDate returns false for a day that is not selectable and throws for one outside
+        // the range, for example when today's pick has become a past day in the meantime.
+        try {
+            if (calendarView.selectDate(restoredDate)) {
+                pickedDate = restoredDate;
+                showChosenDate(restoredDate);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Failed to restore KEY_PICKED_DAY", e);
+        }
+    }
+
+    /**
+     * Splits a date into the year, zero-based month and day of month expected by
+     * restorePickedDay.
+     */
+    private int[] toPickedDay(Date pick) {
+        Calendar day = new GregorianCalendar(getCalendarZone());
+        day.setTime(pick);
+        return new int[]{
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    private TimeZone getCalendarZone() {
+        return date != null ? DateFormatUtil.UTC : TimeZone.getDefault();
     }
 
     private Date getDateFromArguments() {
@@ -232,6 +319,11 @@
         if (date != null) {
             outState.putString(KEY_TIME_STAMP, DateFormatUtil.XML_DF.format(date));
         }
+        // Saved as a calendar day rather than a moment, so that a change of the device zone before
+        // the dialog is restored cannot move the pick to a neighbouring day.
+        if (pickedDate != null) {
+            outState.putIntArray(KEY_PICKED_DAY, toPickedDay(pickedDate));
+        }
     }
 
     public interface OnDateSetListener {
